The objects that send tasks hand back through the result and failure callbacks, Result and FailedMsg, say nothing about which message they answer. A callback object set on several messages, or a chat screen that has moved to another session, cannot tell whose outcome it has received. A result or failure should be able to give the account, session and type of its message, and answer whether it belongs to a given chat. One created without that information must say so plainly instead of passing off zeros as real values. Code that creates and reads these objects today must keep working unchanged.

A send ends in one of two objects. Result describes a success, with isResend, newMessage, tid, isReplyMsg and index. FailedMsg describes a failure, with errorCode and errorMsg. Neither has a field for the account, the session or the message type, so whoever receives one learns what happened but not to which message.

That is harmless only while each message has its own callback object that remembers its own message. The builder does not demand this: setOnMessageResultCallback simply stores what it is given, so the same object can be set on any number of messages. A chat screen that implements the callback once and reuses it for every send is a natural way to use this builder, and it is exactly the case the outcome objects do not support.

An example makes the gap concrete. Take one callback object on two messages, both with account 1, one for session 40 and one for session 41. If both fail with code 101 and the same text, the two FailedMsg objects hold 101 and that text and nothing more. Under the present lines the receiver cannot mark the right chat, because the two objects carry identical data.

The result side is only slightly better. A new item comes with newMessage, which may well contain a session of its own, though I would have to check that in HistoryMsg. A resend is described by tid and index, and an index means little once the screen shows a different list. I want the same answer for all outcomes rather than one that depends on which fields happen to be filled.

Since the need is the same for both classes, I give them a common parent, Outcome, holding the account, session id and message type of the source message. Writing the three values and their getters out twice would invite the two copies to drift apart. The parent also gives screens one type to accept when they only want to know where an outcome belongs.

The alternative I weigh most seriously is a plain reference to the Message itself. It is shorter and would expose everything, including whatever a subclass adds. But a message holds its callbacks, and a screen that keeps a failure around for later display would then keep the message and those callbacks alive too. The three values are enough to identify the chat and the kind of message, so I copy them and let the message go.

Zero is the awkward value here. An int or long nobody has set reads as 0, and a message whose account was never set carries 0 as well. If the getters were the only source of truth, an outcome with no source would look like one from account 0. So Outcome has a separate flag, read through hasSource, and its comment tells readers to ask that before trusting the getters.

The fields in Outcome are private, unlike the package-private ones in Result. That is deliberate: setSource fills all three and the flag in one step, so no task can supply a session and forget the account. It stays package-private because only code in this package has a reason to attach a source to an outcome that already exists.

Receivers mostly want one question answered: is this for the chat I am showing? belongsTo takes an account and a session id and returns true only if there is a source and both values match. I compare both because a session id on its own is probably not enough to identify a chat when several accounts are in use. Type is left out of the comparison, since text and files sent to one chat belong to the same chat.

With the example above, a failure made by FailedMsg.of for the session 40 message returns 40 from getSessionId, true from belongsTo(1, 40) and false from belongsTo(1, 41). A FailedMsg made with plain new returns false from hasSource and false from belongsTo(0, 0), even though its getters return 0 for both. A message that really has account 0 and session 0 would give true for that same call, so the two cases stay apart.

For creation I add small factories beside the fields they fill. Result.ofNewMessage takes the source and the item, and Result.ofResend takes the source, the tid and the index and sets isResend. They mirror the two shapes the Result comment describes for FileMessageTask. Neither touches isReplyMsg, so a task that sends replies still sets that field itself afterwards, and the comment on ofNewMessage says so.

The factories differ in visibility because the classes already do. The fields of Result are package-private and set by tasks in this package, so its factories are package-private too. FailedMsg has public setters, which means other packages can already build one, and so its factory is public. Otherwise an outside creator could describe a failure but never say which message it concerns.

Compatibility is the main constraint. TextMessageTask writes new Message.Result(), and MessageTask calls setErrorCode with Message.ERROR_101 on a FailedMsg. Both classes keep their implicit constructors, fields and setters, and a new superclass does not change how those lines compile or what they do. Such objects simply report no source until the tasks start supplying one, which is a separate step in those files. I also need to check that nothing elsewhere extends Result or FailedMsg with members that clash with the new getters.

Tests should pin down the distinctions rather than the plain copying. An outcome made with new must report no source and belong to no chat, including account 0 and session 0. One made from a message must match its own account and session, and must fail to match if either one differs. ofResend must report isResend as true with the given tid and index, ofNewMessage must leave isResend and isReplyMsg false, and a FailedMsg made with a null text must still return an empty string from getErrorMsg.

@@ -3,6 +3,8 @@
  * end-to-end flags, e2ee UUID and bundle, plus result and failure callbacks. Values are set on the
  * nested Builder and copied once by the constructor, and subclasses pass their own builders
  * through super. Result and FailedMsg are the objects tasks hand back through those callbacks.
+ * Both extend Outcome, which can carry the account, session and type of the message they answer,
+ * so that one callback object can serve several messages.
  */
 package com.cynonex.wave.ucm.ui.chat.send;
 
@@ -60,6 +62,10 @@
             return this;
         }
 
+        /**
+         * The same callback object may be set on several messages; a Result or FailedMsg that has a
+         * source tells which of them it answers, see Outcome.
+         */
         public Builder setOnMessageResultCallback(MessageTask.OnMessageResultCallback resultCallback) {
             onMessageResultCallback = resultCallback;
             return this;
@@ -144,8 +150,9 @@
     /**
      * Fields are package-private and set directly by tasks in this package. FileMessageTask sets
      * isResend plus either tid and index or newMessage, and leaves the others at their defaults.
-     */
-    public static class Result {
+     * A Result made with new has no source; ofNewMessage and ofResend make one that does.
+     */
+    public static class Result extends Outcome {
         boolean isResend;
 
         HistoryMsg.MessageItem newMessage;
@@ -155,6 +162,28 @@
         boolean isReplyMsg;
 
         int index;
+
+        /**
+         * For a message that went out as a new item. isReplyMsg stays false unless the task sets it.
+         */
+        static Result ofNewMessage(Message source, HistoryMsg.MessageItem newMessage) {
+            Result result = new Result();
+            result.setSource(source);
+            result.newMessage = newMessage;
+            return result;
+        }
+
+        /**
+         * For a resend of an existing item, described by its tid and index.
+         */
+        static Result ofResend(Message source, long tid, int index) {
+            Result result = new Result();
+            result.setSource(source);
+            result.isResend = true;
+            result.tid = tid;
+            result.index = index;
+            return result;
+        }
 
         public boolean isResend() {
             return isResend;
@@ -179,12 +208,20 @@
 
     /**
      * Carries an error code such as ERROR_101 and a text; getErrorMsg returns "" when no text was
-     * set.
-     */
-    public static class FailedMsg {
+     * set. A FailedMsg made with new has no source; the of method makes one that does.
+     */
+    public static class FailedMsg extends Outcome {
         int errorCode;
         String errorMsg;
 
+        public static FailedMsg of(Message source, int errorCode, String errorMsg) {
+            FailedMsg failedMsg = new FailedMsg();
+            failedMsg.setSource(source);
+            failedMsg.setErrorCode(errorCode);
+            failedMsg.setErrorMsg(errorMsg);
+            return failedMsg;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -202,4 +239,54 @@
         }
     }
 
+    /**
+     * What Result and FailedMsg share: the account, session id and type of the message they answer,
+     * called the source. The values are copied, so keeping an Outcome does not keep the message and
+     * its callbacks alive.
+     */
+    public abstract static class Outcome {
+        private boolean hasSource;
+        private int account;
+        private long sessionId;
+        private int msgType;
+
+        /**
+         * Copies all source values in one step, so an Outcome never has only some of them.
+         */
+        void setSource(Message source) {
+            account = source.account;
+            sessionId = source.sessionId;
+            msgType = source.msgType;
+            hasSource = true;
+        }
+
+        /**
+         * False when no source message was given. The getters below then return 0, which a message
+         * with unset fields carries as well, so ask this first.
+         */
+        public boolean hasSource() {
+            return hasSource;
+        }
+
+        public int getAccount() {
+            return account;
+        }
+
+        public long getSessionId() {
+            return sessionId;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Whether the source message was sent from this account to this session; always false
+         * without a source.
+         */
+        public boolean belongsTo(int account, long sessionId) {
+            return hasSource && this.account == account && this.sessionId == sessionId;
+        }
+    }
+
 }
